A language file breaks when the plugin language is unset or isn't one of that file's languages. That happens if the config lacks "plugin-language" or names a language that wasn't shipped. Such files should fall back to their first language, and asking for a language file with no languages should fail right away.

The language overload of addFile builds one ConfigurationFile per given language. It hands LanguageFile the map together with a supplier that returns this.language as it stands. Nothing ties that value to the map's keys. pluginLanguage stores whatever it gets, and the plugin feeds it straight from the "plugin-language" config entry. A missing entry gives null, and a typo or an unsupported language gives a key the map doesn't hold. LanguageFile probably looks the file up by the supplied key when it loads, so either case leaves it with no file behind it. Calling addFile with no languages at all also builds a LanguageFile over an empty map, which can never answer.

The check belongs in the supplier each language file gets, not in pluginLanguage. The plugin language is one value shared by every language file, and different files may be shipped in different languages, so only each file's own set of languages can decide what is valid for it. The supplier keeps the language when the map contains it and otherwise returns the first language given. That fallback is fixed to a local variable when the file is built, so later changes to the varargs array cannot move it. HashMap.containsKey(null) is simply false, so an unset language takes the same path as an unknown one. An empty language list has no sensible fallback, so addFile throws an IllegalArgumentException that names the file, at the moment it is called.

Take the example of messages registered with "en" and "tr". With pluginLanguage("tr") the supplier still gives "tr", and with "en" it gives "en", so present callers read what they read today. With pluginLanguage("de"), or with none set, the supplier now gives "en" instead of "de" or null. The javadoc on pluginLanguage and on the overload has to say this, since the stored value is no longer always what a file reads.

A test should set "de" and check that the "en" messages load. It should also leave the language unset and check the same. Calling addFile("messages", "language", new String[0]) with no languages should throw IllegalArgumentException.

@@ -46,16 +46,21 @@
     }
 
     /**
-     * @return a LanguageFile over "<folder>/<name>_<language>.yml" for each language.
+     * @return a LanguageFile over "<folder>/<name>_<language>.yml" for each language, reading the
+     * first of them while the plugin language is unset or none of them.
+     * @throws IllegalArgumentException if no language is given.
      */
     public ConfigurationFile addFile(String name, String folder, String... languages) {
+        if (languages.length == 0) throw new IllegalArgumentException("No language given for the file " + name);
         Map<String, ConfigurationFile> files = new HashMap<>();
         for (String language : languages) files.put(language, addFile(name + "_" + language, folder));
-        return new LanguageFile(files, () -> this.language);
+        String fallback = languages[0];
+        return new LanguageFile(files, () -> files.containsKey(this.language) ? this.language : fallback);
     }
 
     /**
-     * Sets the language that language files read at their next load.
+     * Sets the language that language files read at their next load. A language file that has no
+     * file for it, or a null language, reads its first language instead.
      */
     public void pluginLanguage(String language) {
         this.language = language;
